When the first article of a news group has no picture, its row still keeps an empty image slot next to the text. That happens when the thumbnail is missing, is an empty list, or its first entry is empty. The row looks broken and wastes width. The image should collapse in that case and reappear when the reused row later shows an article that has a picture.

Today bind first clears news_image1 through Glide. It then loads a picture only when the first article's thumbnail text is non-empty and parses to a list with at least one entry. In every other case the ImageView stays in the layout and stays blank. For "" or "[]" the row shows an empty box beside the title, author and time. Nothing in bind changes the image's visibility, so the holder has no way to adapt the layout to an article without a picture.

The wanted behaviour is to hide news_image1 when there is no usable URL and show it again otherwise. I hide the ImageView itself, not llImage1, because bind attaches the clickItem listener to llImage1. Collapsing that container could take a tap target away from the row. Hiding only the picture keeps llImage1 and its listener as they are. I also move the "first URL of the thumbnail array" logic into a small private helper that returns the URL or null. bind can then decide visibility from a single value instead of nesting the Glide call inside two conditions. The helper keeps the current parsing exactly, with the same Gson instance and the same TypeToken. Text that is not a JSON array still makes Gson throw, as the existing comment says. I move that comment with the logic rather than drop it.

Because rows are recycled, visibility must be set on every bind, in both directions. If a row is hidden for an article without a picture and then reused for one with a picture, it has to become VISIBLE again. Otherwise the loaded image lands in a gone view. So both branches set visibility explicitly. The Glide clear call stays first, so a picture that is still loading from an earlier item cannot appear later. One case changes on purpose. A thumbnail like [""] used to pass an empty string to Glide, which probably showed the placeholder or nothing. It now counts as no usable picture and collapses, because the check is TextUtils.isEmpty on the chosen URL. The redundant second isEmpty check on the raw thumbnail text goes away, since the helper already returns early for empty text.

Some examples show the difference. For a first article whose thumbnail is "[]", the current code clears news_image1 and leaves it visible and empty. The new code clears it and sets it GONE. For ["a.jpg","b.jpg"], both versions load a.jpg with the default placeholder. The new code also sets the image VISIBLE, which matters when the same row earlier showed "[]". For an empty or missing thumbnail, the old code left a blank slot and the new code hides the slot.

A test should bind "[]" and then ["a.jpg"] to the same holder and check that news_image1 goes GONE and then VISIBLE. It should also check that malformed thumbnail text still throws, and that the llImage1 click still reaches clickItem with the whole group.

@@ -91,17 +91,16 @@
         });
         // Cleared first, so a row without a thumbnail shows no earlier picture.
         GlideApp.with(mContext).clear(news_image1);
-        if (!TextUtils.isEmpty(itemBean.getThumbnail())) {
-            // The thumbnail is a JSON array of URL strings and only its first entry is loaded. So
-            // ["a.jpg","b.jpg"] shows a.jpg, "[]" leaves the image cleared, and text that is not a
-            // JSON array makes Gson throw.
-            List<String> stringList = GsonUtil.gson.fromJson(itemBean.getThumbnail(), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (stringList.size() > 0 && !TextUtils.isEmpty(itemBean.getThumbnail())) {
-                GlideApp.with(mContext).load(stringList.get(0)).
-                        placeholder(R.drawable.ic_news_icon_default).
-                        into(news_image1);
-            }
+        // The image is hidden when the article has no usable thumbnail, so no empty box sits
+        // beside the text, and shown again when a later item on this reused row has one.
+        String thumbnailUrl = firstThumbnail(itemBean);
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            news_image1.setVisibility(View.GONE);
+        } else {
+            news_image1.setVisibility(View.VISIBLE);
+            GlideApp.with(mContext).load(thumbnailUrl).
+                    placeholder(R.drawable.ic_news_icon_default).
+                    into(news_image1);
         }
         // Passes the whole group, not the single article, to clickItem.
         llImage1.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +120,21 @@
         super.bindItem(mediaItem.getArticle_list().get(0));
     }
 
+    /**
+     * The thumbnail is a JSON array of URL strings and only its first entry is used. So
+     * ["a.jpg","b.jpg"] gives a.jpg, an empty thumbnail or "[]" gives null, and text that is not
+     * a JSON array makes Gson throw.
+     */
+    private String firstThumbnail(ListV3Item.ArticleListBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.getThumbnail())) {
+            return null;
+        }
+        List<String> stringList = GsonUtil.gson.fromJson(itemBean.getThumbnail(), new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (stringList.size() > 0) {
+            return stringList.get(0);
+        }
+        return null;
+    }
+
 }
